Every actor that reacts to more than one kind of message has to override procMsg and build its own chain of type checks. The base class only routes the internal callback message, so this boilerplate is repeated in every actor and is easy to get wrong. Timers are also awkward: every plain timer posts the same "time out" type, so two timers on one actor cannot be told apart.

I want a way to register code for a given message type and have it run on the actor's own executor thread. I also want timers that post a type of my choosing, which I can route the same way. Existing actors that override procMsg must keep working unchanged.

Today procMsg in the base class recognises exactly one message: the "msg call back" message that MsgCallback posts through sendMsgToMe. For that message it runs cb() inside a try, logs any exception as "callback exception", and returns true. Every other message returns false. The comment says this is so that subclasses can handle it. In practice every concrete actor overrides procMsg, probably calls super first, and then compares msg.type against its own strings one after another. The dispatch problem is the same for every actor, and it belongs in the base class.

The timer helpers show the same gap from another side. createTimer(periodInMS,isRepeat) wraps the expiry in a Callback that calls sendMsgToMe(new Msg("time out",para)). The type string is fixed, so an actor with a poll timer and a retry timer receives two identical "time out" messages. It can only tell them apart through whatever argument the timer carries, and the null passed as the third MTimer constructor argument suggests that this is usually nothing. The Callback-based createTimer avoids that, but the callback runs on the timer's thread unless it is wrapped the way doLater wraps it in a MsgCallback.

What I want is a registry from message type to a small handler interface, consulted by procMsg after the callback check. The handler runs on the executor thread that drains msgs, because procMsg already runs there. Registration is one call, usable from a constructor, from init or from a handler. I also want timers that post a caller-chosen type, so that expiries land in that registry with no extra code.

I considered a reflective approach that maps type names to methods. It would be fragile with types like "msg call back" that contain spaces, and the class does nothing reflective anywhere else. Making procMsg abstract per type is also out, since several actors are anonymous subclasses that override only what they need. A nested interface, Actor.MsgHandler, with one method handle(Msg) that throws Exception, matches how procMsg itself is declared and costs callers nothing.

For storage I use java.util.Hashtable. The class already uses the synchronized legacy collection Vector for brothers. Registration can happen on a thread other than the executor: a constructor or an init phase runs on the runner's thread, while the executor may already be draining messages. Hashtable gives safe concurrent get and put without extra locking. It rejects null keys and values, and that shapes the edge cases below.

The order inside procMsg matters. The callback check stays first and stays exactly as it is, so a handler registered under "msg call back" can never intercept MsgCallback traffic; I document that on the registration method. After that, procMsg looks up msg.type. If there is no handler it returns false, as today. If there is one, it calls handle(msg) and returns true. A subclass that calls super.procMsg first and returns when it gets true will therefore not process a handled message a second time.

For exceptions I follow the callback branch instead of letting them propagate. The handler runs inside a try, any exception is logged with log.error("handler exception", e, msg), and procMsg still returns true. The reason is the same as for callbacks: the message has been claimed, and a subclass falling through to its own type checks after a failed handler would run two pieces of code for one message. Keeping both branches alike also makes the updated comment above procMsg short and accurate. I rewrite that comment so that it no longer claims that every non-callback type returns false.

Null handling follows from Hashtable. msg.type can be null for a hand-built Msg, and Hashtable.get(null) throws NullPointerException. procMsg would then start throwing on messages it silently ignores today, so the lookup method returns null for a null type before touching the table. removeHandler does the same. onMsg with a null handler means "remove the registration", because Hashtable.put cannot store null. It returns the previous handler in both cases, so a caller can swap a handler temporarily and restore it later.

For timers I keep createTimer(int,boolean) with its current behaviour and delegate it to a new method that takes the type. It must not be another createTimer overload. createTimer(int,boolean,Callback) already exists, so a createTimer(int,boolean,String) would make any existing call that passes a literal null as the third argument ambiguous and break compilation. The new method is createMsgTimer(periodInMS,isRepeat,type). Its anonymous Callback posts new Msg(type,para) through Actor.this.sendMsgToMe, exactly as the "time out" version does now. createTimer(int,boolean) simply calls it with "time out", so its result and message stay the same.

On top of that I add startTimer(periodInMS,isRepeat,type,handler). It registers the handler for the type, creates the timer with createMsgTimer, calls start() as doLater already does on MTimer, and returns the timer so the caller keeps a reference. Registering before starting matters: with a very short period, the first expiry could otherwise be queued before the handler exists and be dropped as unhandled.

Here is an example. Take an actor that registers a handler for "ping" and receives Msg type "ping". With the current lines, procMsg sees that the type is not "msg call back" and returns false, so only a subclass override can do anything with it. With the new lines, getHandler("ping") finds the handler, handle runs on the executor thread, and procMsg returns true. A second case is startTimer(500,true,"poll",h). Each expiry calls sendMsgToMe(new Msg("poll",para)), which queues straight onto this actor, and procMsg routes it to h. A plain createTimer(500,true) still posts "time out" and, with no handler for that type, still makes procMsg return false, as before.

Nothing existing changes for current callers. No actor registers anything today, so every message other than the callback still returns false from the base procMsg. MsgCallback still goes through its own branch. The sendmsg overloads, sendMsgToMe and doLater are untouched. One behaviour to document is that a subclass overriding procMsg without calling super never reaches the registry. That is already true for callbacks, and the class header comment now mentions the handler registry next to the callback helpers.

A test should cover four cases. First, a registered handler receives a message sent via sendMsgToMe and procMsg reports it handled. Second, an unregistered type still yields false. Third, a handler that throws still yields true and the exception is only logged. Fourth, a Msg with a null type yields false and not a NullPointerException. Another test should check that onMsg returns the previous handler and that onMsg(type,null) removes it. For timers, a short createMsgTimer with a custom type should reach the handler registered for that type and not any "time out" handler, and startTimer should deliver its first expiry to a handler it registered itself.

@@ -4,7 +4,9 @@
  * through the runner, which finds the target by name; failures are logged, not thrown. The actor
  * must first be added to an ActorRunner, since sending and timers both use runner. The timer and
  * callback helpers turn events from other threads into messages, so handling stays on the actor's
- * executor.
+ * executor. Handlers can also be registered per message type: procMsg runs the matching handler
+ * on the executor thread, so a subclass does not need its own chain of type checks, and timers can
+ * post a chosen type so that each one reaches its own handler.
  */
 package com.solvetec.platform.actor;
 
@@ -15,6 +17,7 @@
 import com.solvetec.platform.msg.Msg;
 import com.solvetec.platform.timer.MTimer;
 
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,6 +36,18 @@
      * Actors that get registered along with this one when it is added to a runner.
      */
     Vector brothers=new Vector();
+    /**
+     * Handlers registered per message type, looked up by procMsg. A Hashtable because handlers
+     * may be registered from another thread while the executor is already draining messages.
+     */
+    private Hashtable handlers=new Hashtable();
+    
+    /**
+     * Code that handles one message type on the actor's executor thread.
+     */
+    public interface MsgHandler{
+    	void handle(Msg msg)throws Exception;
+    }
     
     /**
      * Unnamed actors are numbered from a shared counter: actor0, actor1, and so on.
@@ -52,8 +67,9 @@
     }
     public boolean  procMsg(Msg msg)throws Exception{
     	 // Handles the message that MsgCallback posts: it runs cb() on the executor thread and
-    	 // returns true even if cb() threw. Other types return false so subclasses can handle
-    	 // them.
+    	 // returns true even if cb() threw. A message whose type has a registered handler runs
+    	 // that handler and also returns true, even if the handler threw. Other types return
+    	 // false so subclasses can handle them.
     	 if(msg.type=="msg call back")
          {
         	 MsgCallback mcb=(MsgCallback)msg.data;
@@ -61,7 +77,13 @@
         	 if(mcb!=null)mcb.cb();
         	 }catch(Exception e){log.error("callback exception", e,msg);}
         	 return true;
-         }else return false;
+         }
+         MsgHandler h=getHandler(msg.type);
+         if(h==null)return false;
+         try{
+        	 h.handle(msg);
+         }catch(Exception e){log.error("handler exception", e,msg);}
+         return true;
     }
     protected void sendmsg(Msg msg)
     {
@@ -130,6 +152,29 @@
         }
     }
     public void usePrivateExecutor(){privateExecutor=true;}
+    /**
+     * Registers the handler that procMsg runs for messages of the given type, replacing any
+     * handler registered for it before, which is returned. A null handler removes the
+     * registration. "msg call back" messages always go to their callback, never to a handler.
+     */
+    public MsgHandler onMsg(String type,MsgHandler handler){
+    	if(handler==null)return removeHandler(type);
+    	return (MsgHandler)handlers.put(type,handler);
+    }
+    /**
+     * Removes the handler registered for the type and returns it, or null if there was none.
+     */
+    public MsgHandler removeHandler(String type){
+    	if(type==null)return null;
+    	return (MsgHandler)handlers.remove(type);
+    }
+    /**
+     * Returns the handler registered for the type, or null if there is none.
+     */
+    public MsgHandler getHandler(String type){
+    	if(type==null)return null;
+    	return (MsgHandler)handlers.get(type);
+    }
     public void doLater(int periodInMS,Callback cb){
     	// The callback is wrapped so that it runs as a message on this actor's thread, not on the
     	// timer's.
@@ -145,12 +190,28 @@
     }
     public MTimer createTimer(int periodInMS,boolean isRepeat){
     	// Each expiry posts a "time out" message to this actor, carrying the timer's argument.
+    	return createMsgTimer(periodInMS,isRepeat,"time out");
+    }
+    public MTimer createMsgTimer(int periodInMS,boolean isRepeat,final String type){
+    	// Each expiry posts a message of the given type to this actor, carrying the timer's
+    	// argument, so several timers can be told apart and routed to their own handlers.
     	return new MTimer(periodInMS,isRepeat,null,new Callback(){
   		      public void callback(Object para){
-  		    	 Actor.this.sendMsgToMe(new Msg("time out",para));
+  		    	 Actor.this.sendMsgToMe(new Msg(type,para));
   		      }
     		},runner.tc);
     }
+    /**
+     * Registers the handler for the type, then creates and starts a timer whose expiries post
+     * messages of that type. The handler is registered first so that even the first expiry
+     * finds it. The started timer is returned.
+     */
+    public MTimer startTimer(int periodInMS,boolean isRepeat,String type,MsgHandler handler){
+    	onMsg(type,handler);
+    	MTimer t=createMsgTimer(periodInMS,isRepeat,type);
+    	t.start();
+    	return t;
+    }
 
 
 
